The splash screen's three-second wait starts over every time the screen comes back to the foreground. If a user switches away after two seconds and returns, they wait another full three seconds. A rotation or other recreation also throws away the time already shown. The wait should count only time the splash has actually been visible. On return, it should wait just for whatever is left of the three seconds, and that remaining time should survive the activity being recreated. The SDK login path and the routing decision itself should behave exactly as they do today.

Right now the whole navigation timing lives in two lifecycle callbacks. onResume posts `runnable` on `splashHandler` with a fixed 3000 ms delay. onPause removes it. Nothing records when the post happened or how much of the delay has already run, so every resume starts from zero. The header comment says so explicitly: leaving within three seconds cancels navigation and returning starts the full delay again. That is the behaviour I want to change.

Two concrete cases show the cost. Suppose the user sees the splash for 2000 ms, pulls down a notification shade or switches apps, and comes back. With the current lines onPause removes the callback and onResume posts a fresh 3000 ms. The splash is on screen for 5000 ms in total before routing. Now suppose the device rotates at 1500 ms. The activity is destroyed and recreated, a new instance runs onResume, and it posts 3000 ms again, for 4500 ms in total. Under the new behaviour the first case waits only the remaining 1000 ms after return. The second case restores 1500 ms from the saved state and waits that long.

I need two pieces of state beyond what exists. The first is the part of the delay still owed. The second is the moment the current countdown was posted, plus a flag saying whether a countdown is currently running. The owed amount starts at the full delay. I am pulling the literal 3000 into a private constant, `SPLASH_DELAY_MS`, because it is now used for the initial value and for clamping, not just in one postDelayed call. It stays private, so no caller can depend on it.

For measuring time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already uses currentTimeMillis for the once-per-day analytics stamp, and that is right there because it needs wall-clock dates. A countdown wants a monotonic clock that does not jump when the user or the network changes the system time. elapsedRealtime also keeps counting in deep sleep. That does not matter here, because I only measure between a resume and the matching pause. This needs one new import, android.os.SystemClock, next to the existing Handler import.

The logic goes into two small private helpers so the lifecycle methods stay short. The first is startCountdown, called from onResume. It removes any pending callback first, so a double post is impossible. Then it stamps the start time, marks the countdown running, and posts `runnable` with the remaining delay. The second is stopCountdown, called from onPause. It removes the callback exactly as the current onPause does, keeping the same null check on `splashHandler`. If a countdown was running, it folds the elapsed time into the remaining delay and clears the flag. The order matters there: the remaining value has to be computed while the flag is still true, or the elapsed time would be ignored.

A third helper, getRemainingDelay, answers "how much is left right now". If no countdown is running it returns the stored value. If one is running it subtracts the time since the start stamp. Either way the result goes through clampDelay, which keeps it between zero and `SPLASH_DELAY_MS`. Without the clamp, a long foreground stay before onPause (for example while the runnable's startActivity is in flight) would produce a negative number. Clamping to zero means a later post fires on the next loop pass instead of receiving a negative delay.

Surviving recreation means saving the remaining delay in onSaveInstanceState and reading it back in onCreate. onSaveInstanceState can arrive before or after onPause depending on the platform version. On newer releases it comes after onStop. On older ones it comes before onStop, and on very old ones before onPause. So I save getRemainingDelay() rather than the raw field. That way the value is correct whether or not the countdown has been stopped yet.

Restoring happens right after super.onCreate(savedInstanceState) and before the try block. It reads the value only when the bundle is non-null and actually contains the key, and passes it through clampDelay. A missing key on a first launch, or an out-of-range value, falls back to sensible bounds. Putting it before the try matters: the try swallows every exception, and I do not want the restore skipped just because some later service start throws. Reading a long from a Bundle does not throw, so it is safe outside.

I considered a simpler alternative: keep reposting 3000 but skip the post on resume if some "already shown" flag is set. That either navigates immediately or not at all. It also does not help after rotation, where the new instance would know nothing. Another option is to store the deadline as an absolute elapsedRealtime value. But then time spent in the background would still count down, and the user could return to an instant jump after a long absence. The point is to count only time actually on screen. Accumulating per foreground interval does that directly.

Several behaviours stay untouched. The SDK path still calls openSdkLogin and finish inside onCreate and returns. Because finish is called in onCreate, onResume never runs, so startCountdown is never reached and nothing new happens on that path. The Belmevik caller that builds the intent with ARG_SDK set to true gets exactly what it gets today. `runnable` itself is unchanged: it still routes by `signUpStatus` to openLanguage or openRegister and then finishes. `signUpStatus` is still read in onCreate. openSdkLogin still removes callbacks on `splashHandler`, which is harmless because nothing has been posted yet at that point.

One edge is a remaining delay of zero after restore or return. postDelayed with zero posts the runnable to the end of the message queue, so the splash is drawn for at least one pass and then routes. I think that is the honest outcome: the user has already seen the full three seconds. A second edge is the runnable firing while resumed. It calls finish, which leads to onPause. stopCountdown then clears the flag and clamps the remaining value to zero. Nothing is reposted because the activity is finishing.

Recreation still re-runs everything in onCreate: the service starts, the once-per-day event check and the master data start. That is existing behaviour and outside this task. The daily check already prevents duplicate analytics for the same date.

The header comment becomes false in its last sentence, so I am rewriting that part. The comment on the postDelayed line in onResume also no longer describes a fixed 3000 ms, so it changes to say the countdown resumes with what is left.

A test should cover four cases. First, a pause after roughly 2000 ms and a resume post the runnable with about 1000 ms. Second, a saved state from an activity paused at 1500 ms restores a 1500 ms delay in a new instance. Third, a bundle without the key, or with a negative or oversized value, yields 3000 or a clamped value. Fourth, the fromSdk path still opens the third-party login and never posts the runnable. With a controllable clock such as Robolectric's, the first two can check the delay on the looper directly.

@@ -2,8 +2,11 @@
  * Entry screen that starts background services, logs a splash analytics event at most once per
  * calendar day, and after a three-second delay opens the language or register screen based on the
  * stored signUpStatus. When launched with a true fromSdk extra it opens ThirdPartyLoginActivity
- * and finishes instead. The delayed runnable is posted in onResume and removed in onPause, so
- * leaving within three seconds cancels navigation and returning starts the full delay again.
+ * and finishes instead. The delay counts only time spent in the foreground: the delayed runnable
+ * is posted in onResume with whatever part of the three seconds is still left and removed in
+ * onPause, which also subtracts the time already shown. Returning to the screen therefore waits
+ * only for the rest of the delay, and the remaining time is kept across recreation through the
+ * saved instance state.
  */
 package com.belmevik.library.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.belmevik.library.Belmevik;
@@ -42,6 +46,24 @@
      */
     public static String ARG_SDK = "fromSdk";
     Handler splashHandler = new Handler();
+    /**
+     * Total time the splash has to stay in the foreground before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Saved instance state key for the part of the delay that is still left.
+     */
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+    /**
+     * Part of SPLASH_DELAY_MS not yet spent in the foreground; brought up to date in onPause.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime() value when the current countdown was posted; only meaningful
+     * while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     AppPreferenceManager appPreferenceManager;
     /**
      * Set from preferences in onCreate; 0 routes to the language screen and any other value routes
@@ -70,6 +92,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the delay that was left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = clampDelay(savedInstanceState.getLong(STATE_REMAINING_DELAY));
+        }
         // Set before setContentView, so the splash layout inflates with the selected language.
         Belmevik.getInstance().setLanguageLocale();
         setContentView(R.layout.activity_sdk_splash);
@@ -158,8 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 3000 ms delay before the runnable routes and finishes.
-        splashHandler.postDelayed(runnable, 3000);
+        // Waits only for the part of the 3000 ms not yet spent in the foreground before the
+        // runnable routes and finishes.
+        startCountdown();
     }
 
     private void openRegister() {
@@ -177,9 +204,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the value
+        // accounts for a countdown that is still running.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Posts the runnable with the remaining delay and starts measuring foreground time.
+     */
+    private void startCountdown() {
+        if (splashHandler == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(runnable);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        splashHandler.postDelayed(runnable, remainingDelay);
+    }
+
+    /**
+     * Removes the pending runnable and keeps only the part of the delay that has not elapsed.
+     */
+    private void stopCountdown() {
         if (splashHandler != null) {
             splashHandler.removeCallbacks(runnable);
         }
+        if (countdownRunning) {
+            remainingDelay = getRemainingDelay();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Part of the delay still left at this moment, including time spent in a running countdown.
+     */
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return clampDelay(remainingDelay);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return clampDelay(remainingDelay - elapsed);
+    }
+
+    private long clampDelay(long delay) {
+        return Math.max(0, Math.min(SPLASH_DELAY_MS, delay));
     }
 
     /**
